Dimmers and ceiling fans report a step from 1 to 9 as the last character of their status. The grid uses that step only to decide whether the icon is drawn in the on or off colour, so a dimmer at step 2 and one at step 9 look the same in the loads grid. Users have to open a load to find out how bright a light or how fast a fan is. Each dimmer and fan cell should show its current step as a short line of text. Every other load, and any load that is off, should show nothing there.

Right now UiDesignDynamic reads the last status value and the load type and sets two things on txt_item: a glyph from the custom font and a colour resource. For Dimmer_Light and Ceiling_Fan the on test is a ten-way chain: the status ends with H, or it ends with one of the digits 1 through 9. A status ending in 0 or L fails every branch and counts as off. The digit itself is used only to answer yes or no. Once the colour is chosen, the step is thrown away.

The cell already has a place for this. ViewHolder looks up text2 from the item layout, but no bind code ever writes to it, so it shows whatever the layout gives it for every load. That is probably empty. That unused view is the natural home for a step label, so no new view or layout change is needed.

I plan to pull the trailing step out once, near the top of UiDesignDynamic, with a small static helper. The helper returns the digit when the last character is 1 to 9. It returns 0 for anything else: H, L, 0, an empty string, or null. Doing it once before the switch means the Dimmer_Light and Ceiling_Fan cases can share a single local. Java switch cases share one scope, so declaring a separate int in each case under the same name would not compile.

With that value in hand, both long endsWith chains become status.endsWith("H") || step > 0. This is exactly the same test. A step above zero means the last character is one of 1 through 9, which is what the nine digit checks covered. So the on or off colour and the glyph do not change for any status. I keep status.endsWith("H") as the first operand, so a null status on these two load types still fails the same way it does today. The helper's null handling only matters because it now runs before the switch for every load type. For the other load types it must not throw where nothing threw before.

The method gains a second local, level, which starts as an empty string next to the icon and white defaults. Only the two cases that know about steps set it. Dimmer_Light sets it to "Level " plus the step, and Ceiling_Fan sets it to "Speed " plus the step, both only when the step is above zero. Every other path leaves it empty: every other load type, the Room case, the default case, and the null load type branch.

Here is how one example plays out. Take a Dimmer_Light whose status ends in 5. Today it gets onColour and glyph A, and text2 is left alone. Afterwards it still gets onColour and glyph A, and text2 reads "Level 5". Take a Ceiling_Fan whose status ends in 0. Today and afterwards it gets offColour with glyph O, and text2 becomes empty. A Ceiling_Fan ending in 3 gets onColour, glyph O and "Speed 3".

A status ending in H is the one case where on and step disagree. For a dimmer, H is on at full, but there is no digit to show. I leave the line empty there rather than inventing a number such as 9 or a word like "Full". The status gives no step, and the glyph and colour already say the load is on.

The recycling edge case is the main reason level must always be written. RecyclerView reuses holders, so a holder that showed "Level 7" for a dimmer can later be bound to a socket. The existing code already handles this for the glyph by always calling setText on txt_item, even with an empty string. I follow the same rule for text2: it is set on every call, so a socket or a fridge never inherits a step.

This differs on purpose from the colour, which the existing code sets only when white is non-zero, leaving a reused holder's old colour in the cleared cases. I am not changing that colour behaviour. It is outside this feature, and the comment beside it stays accurate.

I guard the write with a null check on viewHolder.text2. The holder fills text2 with findViewById, which returns null if the item layout has no view with that id. Since nothing has ever written to text2 before, nothing so far proves the layout holds it. The check keeps a missing view from crashing every item bind.

I considered a few alternatives. One is to put the step into the txt_item text next to the glyph. But txt_item uses the icon font, so digits and words there would render as symbols. Another is to append the step to the name in holder.text. But that text is what the rename dialog edits and what falls back to the load type, and mixing state into it would confuse both. A third is to colour the glyph by intensity. That needs colour resources the file does not have, and the request is simply to see the number. text2 avoids all three problems.

Beyond the switch, a few places need touching. The comment at the top of UiDesignDynamic and the file header both describe the method as setting only a glyph and a colour, and they need to mention the step line. The worked example in the Dimmer_Light comment should show the new output. The ViewHolder should say what text2 is now for. The rename path needs nothing. When a label is updated, showEditDialog builds the new DataModel with setLastStatusValue copied from the old one, so the renamed row still shows its step after notifyDataSetChanged rebinds it.

Nothing outside the class has to change. The constructor signature is untouched, so SectionedExpandableLayoutHelper keeps building the adapter exactly as it does. The status strings come from data the program already stores. The new text is built locally and never sent anywhere.

A test should pin down several cases. Step extraction should return the digit for statuses ending in 1 to 9. It should return 0 for endings in 0, L and H, and for empty and null statuses. Binding a Dimmer_Light and a Ceiling_Fan with the same trailing digit should give "Level n" and "Speed n" respectively. Binding any other load type, including a Table_Fan whose status ends in a digit, should leave text2 empty. Re-binding a holder from a dimmer at step 4 to a Socket should clear text2. Finally, the colour and glyph for every load type should match the current mapping, to prove the simplified on test is equivalent.

@@ -5,7 +5,8 @@
  * adapter shows whatever order that helper builds. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id directly, and ViewHolder looks up different child views for
  * each type. For loads, UiDesignDynamic picks a font glyph and an on or off colour from the load
- * type and last status. A tap on the name opens a rename dialog that posts the label to the
+ * type and last status, and for dimmers and ceiling fans it also writes the current step from the
+ * status into text2. A tap on the name opens a rename dialog that posts the label to the
  * server, stores it locally and swaps a fresh DataModel into the list.
  */
 package com.minoto.aven.allroomsloads;
@@ -132,13 +133,18 @@
 
         // Sets a glyph from the custom font and a colour resource on txt_item. For most load types
         // the status counts as on only when it ends with H. Dimmer_Light and Ceiling_Fan also
-        // count a trailing digit from 1 to 9 as on, so a status ending in 0 or L is off.
+        // count a trailing digit from 1 to 9 as on, so a status ending in 0 or L is off, and they
+        // write that digit as a step line into text2.
         String status = dataModel.getLastStatusValue();
         String loadtype = dataModel.getLoadType();
         // These are the defaults for any case that does not set them: Television changes only the
         // colour and keeps this glyph.
         String icon = "!";
         int white = R.color.offColour;
+        // Only the dimmer and fan cases fill the step line; every other path leaves it empty.
+        String level = "";
+        // 1 to 9 when the status ends in that digit, 0 for anything else.
+        int step = trailingLevel(status);
         // A null load type clears the glyph and leaves white at zero, so the colour already on the
         // view is kept.
         if (loadtype != null) {
@@ -155,15 +161,19 @@
 
                     break;
                 case "Dimmer_Light":
-                    // Worked case: a status ending in 5 matches one of the endings and gives
-                    // onColour with glyph A, while a status ending in 0 matches none and falls to
-                    // offColour with glyph B.
-                    if (status.endsWith("H") || status.endsWith("1") || status.endsWith("2") || status.endsWith("5") || status.endsWith("7") || status.endsWith("3") || status.endsWith("4") || status.endsWith("6") || status.endsWith("8") || status.endsWith("9")) {
+                    // Worked case: a status ending in 5 gives step 5, so onColour with glyph A and
+                    // "Level 5" in text2, while a status ending in 0 gives step 0 and falls to
+                    // offColour with glyph B and an empty step line. A status ending in H is on
+                    // but carries no step, so its step line stays empty too.
+                    if (status.endsWith("H") || step > 0) {
                         white = R.color.onColour;
                         icon = "A";
                     } else {
                         white = R.color.offColour;
                         icon = "B";
+                    }
+                    if (step > 0) {
+                        level = "Level " + step;
                     }
                     break;
                 // Dummy sets only the glyph, so the text gets the offColour default.
@@ -208,12 +218,17 @@
                     }
                     break;
                 case "Ceiling_Fan":
-                    if (status.endsWith("H") || status.endsWith("1") || status.endsWith("2") || status.endsWith("5") || status.endsWith("7") || status.endsWith("3") || status.endsWith("4") || status.endsWith("6") || status.endsWith("8") || status.endsWith("9")) {
+                    // A status ending in 3 gives onColour and "Speed 3"; one ending in 0 or L
+                    // gives offColour and an empty step line.
+                    if (status.endsWith("H") || step > 0) {
                         white = R.color.onColour;
                         icon = "O";
                     } else {
                         white = R.color.offColour;
                         icon = "O";
+                    }
+                    if (step > 0) {
+                        level = "Speed " + step;
                     }
 
                     break;
@@ -329,8 +344,29 @@
         if (white != 0) {
             viewHolder.txt_item.setTextColor(mContext.getResources().getColor(white));
         }
-
-
+        // Like the glyph, the step line is always set, even to empty, so a recycled holder never
+        // shows the step of another dimmer or fan.
+        if (viewHolder.text2 != null) {
+            viewHolder.text2.setText(level);
+        }
+
+
+    }
+
+    /**
+     * Reads the step a dimmer or fan reports as the last character of its status: a final digit
+     * from 1 to 9 gives that number, and anything else (H, L, 0, an empty or missing status)
+     * gives 0.
+     */
+    private static int trailingLevel(String status) {
+        if (status == null || status.isEmpty()) {
+            return 0;
+        }
+        char last = status.charAt(status.length() - 1);
+        if (last >= '1' && last <= '9') {
+            return last - '0';
+        }
+        return 0;
     }
 
     @Override
@@ -524,6 +560,7 @@
         TextView sectionTextView;
         ToggleButton sectionToggleButton;
         ImageView itemTextView;
+        // text2 carries the step line of a dimmer or fan and is empty for every other load.
         TextView text, text2, txt_item, text3;
 
         public ViewHolder(View itemView, int viewType) {
